Once connectWifi has put the app on a camera's Wi-Fi, nothing ever takes it off again. If the camera is switched off or goes out of range, the whole process stays bound to a network that no longer exists, and callers have no way to give the network up when they are done. The binding should end when its network is lost, whichever way it was made, and when a request for another camera starts. Callers should also be able to end it with disconnectWifi(context). In each case traffic returns to the system's default network. Existing connectWifi calls must keep working.

The helper binds the whole process to a Wi-Fi network in two places, and no line there undoes it. When the phone is already on the SSID, connectWifi calls bindProcessToNetwork and then onSuccess. Otherwise the callback's onAvailable does the same for the network the system delivers. The comment beside the first binding says that the app's sockets go over this network even when it has no internet. That suits a camera session, but it is wrong once the session is over, because every new socket in the process still follows the binding.

Loss of the network is the sharpest case. The callback overrides onAvailable and onUnavailable only, so the default onLost runs and does nothing. Suppose a camera is joined as network 105 and is then switched off. Under the present lines the process stays bound to 105, and new connections fail even if mobile data works. With the new onLost, boundNetworkForProcess equals the lost network 105, so bindProcessToNetwork(null) runs and new sockets use the default network. If the lost network is 101 while 105 is bound, the comparison fails and the binding stays.

A second request has a similar hole. The present code unregisters the stored callback before it makes the new request, which withdraws the claim on the old network, but it leaves the binding in place. Since that callback is no longer registered, it cannot report the loss either. If the new request then times out, the app is left bound to a network that the system has probably torn down already. Giving up the earlier connection therefore has to mean both unregistering and unbinding, and I want one private function, release, to do both for connectWifi and disconnectWifi.

This has a consequence that callers can notice. While a new request is pending, traffic goes to the default network and not to the previous camera, and it stays there if the request fails. I accept that, because asking for another camera is a clear sign that the earlier one is finished. The alternative is to unbind only when the new request fails, but then the process would spend up to 20 seconds bound to a network whose request is already withdrawn.

The path for a phone already on the SSID needs its own watcher, because it makes no request and so has no callback to hear about the loss. I register a plain listener for Wi-Fi networks there and keep it in lossWatcher. I do not store it in activeCallback, because that field may hold the request that keeps this very network up, and replacing it could drop the camera. The listener matches any Wi-Fi network and compares the lost one with the current binding, so one is enough however often this path runs. If both callbacks report the same loss, the second finds nothing bound to that network and does nothing.

Threading matters more once something can undo a binding. At present onAvailable binds off the main thread and posts only the result, so a release on the main thread could be followed by a late binding or a late onSuccess. Passing the existing main handler to requestNetwork puts the callbacks on the main thread, and the posts inside them become unnecessary. The overload that takes a handler needs API 26, which is safe because, as the header says, requests are made only on Android 10 and later. The watcher also serves older phones, so it uses the overload without a handler and posts its check to the main thread itself.

I also make onAvailable return early when activeCallback is no longer this callback. The system probably drops deliveries for an unregistered callback anyway, but the identity check states the rule in the code and matches the one already in onUnavailable. It relies on activeCallback being assigned before requestNetwork is called, which is already the order. All this assumes that connectWifi and disconnectWifi are called on the main thread, which is natural for a function that takes a fragment, and I say so in the comment on the new function.

disconnectWifi takes a Context and not a Fragment, because a caller may want to leave the camera when no fragment is at hand. When the app requested the network, unregistering the callback lets the system drop it. When the phone had joined the Wi-Fi by itself, the phone stays on it and only the app's binding ends. Calling disconnectWifi with nothing connected is harmless: there is no callback to unregister, and binding to null leaves the default in force.

Compatibility is simple. The signature of connectWifi does not change, so the call in ConnectFailedFragment compiles as before. A successful request still binds before it reports, the fragment.isAdded check still guards both results, and the timeout remains 20_000 milliseconds. Some screen still has to call disconnectWifi when a camera session ends, and where that belongs has to be decided outside this helper.

Tests should pin down the binding after each event. Losing the bound network must leave boundNetworkForProcess null on both paths, while losing another network must leave the binding alone. A second request must unregister the first callback and clear the binding before requestNetwork is called, and an onAvailable delivered to a replaced callback must neither bind nor call onSuccess. After disconnectWifi both stored callbacks should be unregistered, and a second call should not throw.

@@ -3,7 +3,8 @@
  * bound to the Wi-Fi network and onSuccess runs at once. Otherwise, on Android 10 and later, a
  * network request for that SSID is made, and its callback binds the process and reports the
  * outcome on the main thread. Only one request is outstanding at a time, and activeCallback holds
- * it.
+ * it. The binding ends when its network is lost, when another request starts, or when
+ * disconnectWifi is called.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     @Volatile
     private var activeCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Listens for the loss of a Wi-Fi network that the phone had joined without a request.
+     */
+    @Volatile
+    private var lossWatcher: ConnectivityManager.NetworkCallback? = null
+
     @JvmStatic
     fun connectWifi(ssid: String, fragment: Fragment, onSuccess: () -> Unit, onFailed: () -> Unit) {
         // The application context is used for the system services, so they don't hold the
@@ -48,6 +55,7 @@
             }
             // After this, the app's sockets go over this network even when it has no internet.
             connectivityManager.bindProcessToNetwork(network)
+            watchForLoss(connectivityManager, main)
             onSuccess()
             return
         }
@@ -60,31 +68,68 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(ssid).build())
             .build()
-        activeCallback?.let {
+        release(connectivityManager)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // A request that was replaced or given up must not take the binding back.
+                if (activeCallback !== this) return
+                connectivityManager.bindProcessToNetwork(network)
+                // The callback runs on the main thread; results are dropped once the fragment is
+                // detached.
+                if (fragment.isAdded) onSuccess()
+            }
+
+            override fun onLost(network: Network) {
+                if (connectivityManager.boundNetworkForProcess == network) connectivityManager.bindProcessToNetwork(null)
+            }
+
+            override fun onUnavailable() {
+                // The field is cleared only if a newer request has not replaced this one.
+                if (activeCallback === this) activeCallback = null
+                if (fragment.isAdded) onFailed()
+            }
+        }
+        // After success the callback stays registered, keeping the network until the next request
+        // or disconnectWifi unregisters it.
+        activeCallback = callback
+        // After 20 seconds without a match, onUnavailable runs.
+        connectivityManager.requestNetwork(request, callback, main, 20_000)
+    }
+
+    /**
+     * Gives up the camera's Wi-Fi and returns the app's traffic to the system's default network.
+     * Like connectWifi, it is meant to be called on the main thread.
+     */
+    @JvmStatic
+    fun disconnectWifi(context: Context) {
+        release(context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    }
+
+    private fun release(connectivityManager: ConnectivityManager) {
+        listOfNotNull(activeCallback, lossWatcher).forEach {
             try {
                 // An already unregistered callback throws this exception, which is ignored.
                 connectivityManager.unregisterNetworkCallback(it)
             } catch (e: IllegalArgumentException) {
             }
         }
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                connectivityManager.bindProcessToNetwork(network)
-                // The callback runs off the main thread; results are posted to it and dropped once
-                // the fragment is detached.
-                main.post { if (fragment.isAdded) onSuccess() }
-            }
+        activeCallback = null
+        lossWatcher = null
+        connectivityManager.bindProcessToNetwork(null)
+    }
 
-            override fun onUnavailable() {
-                // The field is cleared only if a newer request has not replaced this one.
-                if (activeCallback === this) activeCallback = null
-                main.post { if (fragment.isAdded) onFailed() }
+    private fun watchForLoss(connectivityManager: ConnectivityManager, main: Handler) {
+        if (lossWatcher != null) return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                // This callback runs off the main thread, where the binding is managed.
+                main.post {
+                    if (connectivityManager.boundNetworkForProcess == network) connectivityManager.bindProcessToNetwork(null)
+                }
             }
         }
-        // After success the callback stays registered, keeping the network until the next call
-        // unregisters it.
-        activeCallback = callback
-        // After 20 seconds without a match, onUnavailable runs.
-        connectivityManager.requestNetwork(request, callback, 20_000)
+        lossWatcher = watcher
+        val wifi = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        connectivityManager.registerNetworkCallback(wifi, watcher)
     }
 }
